When a retailer disconnect succeeds, the connected accounts screen decides which retailer's cached entry to drop from the last tapped row position, read against whatever rows are on screen by then. If the list has been rebuilt or another row tapped meanwhile, the wrong retailer is cleared, or none. The disconnect survey also marks the loyalty as disconnected in Braze before the server has accepted anything. We want each successful disconnect to clear exactly the retailer the user confirmed, other submits to clear no retailer, and the Braze attribute set only once the disconnect succeeds.

The trouble sits between two moments: the user confirming a disconnect, and the server answering. At confirmation the presenter is handed the exact `retailerId` and `customerLoyaltyId`. By the time `onSubmitJobSuccess` runs, a plain confirmation has left neither behind, and the only thing the handler goes on is `selectedRow`, a position stored by `onDisconnectClicked`. The success handler turns that position back into a retailer through `rows[selectedRow].retailerId`. That is an indirect route to a fact the presenter already held.

A position is only meaningful against the list it was taken from. Say the rows carry retailer ids 5, 7 and 9, and the user taps disconnect at position 2 and confirms. If the rows are rebuilt as 5 and 9 before the success arrives, `rows.size > selectedRow` is 2 > 2, which is false, so `INVALID_RETAILER_ID` goes to `clearCacheAndReload`. Customer and loyalty caches are cleared, but the entry for retailer 9 survives. With the confirmed id kept alongside the call, the same sequence clears retailer 9.

The second case needs no rebuild. With the same three rows, the user confirms a disconnect for position 0, retailer 5, and then taps disconnect on position 1 while the first call is still running. `selectedRow` is now 1, so success of the first call clears retailer 7 and leaves 5 alone. Afterwards it clears 5, because the second tap no longer touches anything the first call relies on. Whether the submit loading state blocks taps in practice still has to be checked, but the cache logic should not lean on that.

There is also the default. `selectedRow` starts at 0, so any submitted call that is not a `CoroutineWaitingApiCall` and was not preceded by a disconnect tap clears the first row's retailer for no reason. And because the handler reads `rows`, it needs that property to have been assigned. Both quirks vanish once the handler stops consulting the list.

The survey path has a different fault with the same root. `onSurveyDisconnectConfirmTapped` calls `addLoyaltyDisconnectedAttribute` and only then goes on to submit the disconnect. If the server refuses the call, the user stays connected while the attribute says otherwise. The reason is again that nothing ties the survey's context to the submitted call: `confirmedSurveyModel` keeps the last survey, but the success handler never reads it, so confirmation is the only place where the attribute is set today.

So what I need is a small record of what was confirmed, kept until the matching call succeeds. I make it a private `DisconnectRequest` with the retailer id, the loyalty id and a flag for whether it came from the survey. Both confirmation callbacks build one and hand it to a shared `submitDisconnect`, which creates the call, stores the request under it and submits it. Storing comes before submitting, so even a success delivered at once would find its entry.

The simpler alternative is to replace `selectedRow` with a single pending retailer id. That cures the rebuilt list but not the overlap, because a second confirmation would overwrite the first. Keying by call lets each success find its own request. I use an `IdentityHashMap` because I want the very call object that was submitted, not one that happens to compare equal; two delete calls with the same arguments should stay two entries.

This rests on `apiJob.apiCall` handing back the instance given to `submitApiCall`. That is probably so, since the handler already inspects the type of the call through that property, but it is the one assumption worth confirming first. If it turned out false, the lookup would miss: customer data would still be cleared and the reload would still happen, but neither the retailer entry nor the Braze attribute would be handled. A test that submits and completes a real job would show it.

In the success handler I look up the request before looking at the type of the call. The rule that `CoroutineWaitingApiCall` submits cause no reload stays exactly as it is. The attribute, however, belongs to the disconnect and not to the reload, and the pay integration supplies its own unlink call, whose concrete type I do not want to assume. Taking the request out first means a surveyed disconnect is recorded whichever kind of call carried it.

Failures need some thought. A refused call never reaches the success handler, so its request stays in the map. That is harmless: nothing reads it except a success of that same call, so it cannot redirect a later disconnect, and if the same job is retried and succeeds, the entry is still there to be used. The cost is one tiny object per failed attempt for as long as the presenter lives. Dropping older entries for the same retailer would be tidier, but it would break two overlapping calls for one retailer.

The survey answers are another matter and keep their timing. They record what the user said when confirming, which is true whatever the server replies, so `trackLoyaltyDisconnectSurvey` still runs before the submit. Only the attribute moves. The trade-off is that a success never delivered to this presenter now leaves the attribute unset, where today it would be set in advance. Missing an occasional true disconnect seems better to me than claiming false ones. A plain confirmation sends no attribute today, and it continues to send none.

With no bounds check to fall back from, the -1 sentinel loses its purpose. `clearCacheAndReload` can take a nullable id that defaults to null, and a submit with no recorded request passes null naturally. Calls without an argument keep their meaning: customer and loyalty caches go, no retailer entry does. The companion object held only that constant, so it goes too. The id that reaches `clearRetailer` now always comes from a confirmation, so no placeholder id should arrive there.

The choice of call must not shift. `createCustomerDisconnectCall` now takes the request, but its order is the same: pay integration first, then a positive loyalty id, then the retailer-based delete. Retailer 12 with loyalty id 0 and no pay integration still gives `createImDeleteCall(customer.id, 12)`, and loyalty id 40 for that retailer still gives `CustomerLoyaltiesDeleteCall(customer.id, 40)`. The signatures of both confirmation callbacks are untouched, so whatever constructs the presenter or opens the dialog has nothing to adapt.

Tests should pin down the outcomes rather than the map. Confirm retailer 9, rebuild the rows without position 2, complete the call, and expect retailer 9 cleared. Confirm 5 and then 7, complete them in reverse order, and expect 7 cleared and then 5. Complete a submit that is not a disconnect and expect no retailer cleared but a reload. For the survey, expect the answers at confirmation, no attribute until success, and none at all when the call fails; a plain disconnect should never set it.

@@ -3,9 +3,11 @@
  * runs an integrated-retailer connection-status job, and only then maps retailers and customer
  * into the rows the view shows. The customer fetch feeds its retailer ids back into the retailers
  * call, which is signalled again. Row taps go by auth type to the Facebook or Google managers, or
- * to a confirm dialog for retailer accounts. Each successful link, unlink or submitted disconnect
- * clears cached customer data and reloads. `rows` and `customer` are lateinit, so row events and
- * submit success depend on the first fetch having completed.
+ * to a confirm dialog for retailer accounts. Each confirmed retailer disconnect is remembered
+ * against the call submitted for it, so that its success is matched to the retailer the user
+ * confirmed and not to a row position. Each successful link, unlink or submitted disconnect clears
+ * cached customer data and reloads. `rows` and `customer` are lateinit, so row events and
+ * disconnect confirmations depend on the first fetch having completed.
  */
 package com.welraro.android.mvp.ui.activity.settings.connectedaccounts
 
@@ -60,6 +62,7 @@
 import com.welraro.api.walmartpay.model.IntegratedRetailerConnectionStatus
 
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 class ConnectedAccountsPresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
@@ -86,10 +89,12 @@
     private var relayRetailersJob: RelayApiJob? = null
     private var walmartConnectionStatusJob: SingleApiJob? = null
     /**
-     * Set only by a disconnect tap and read in onSubmitJobSuccess to choose which retailer cache
-     * entry to clear; it defaults to row 0.
-     */
-    private var selectedRow = 0
+     * Confirmed disconnects by the call submitted for each. Keys are compared by identity, so two
+     * disconnects in flight at once never take each other's entry. onSubmitJobSuccess removes an
+     * entry; the entry of a failed call stays, and only a later success of that same call would
+     * read it.
+     */
+    private val pendingDisconnects = IdentityHashMap<Any?, DisconnectRequest>()
     private var confirmedSurveyModel: DisconnectSurveyTrackingData? = null
     private lateinit var rows: List<ConnectedAccountViewState>
     private lateinit var customer: Customer
@@ -211,13 +216,19 @@
     override fun onSubmitJobSuccess(apiJob: SingleApiJob) {
         super.onSubmitJobSuccess(apiJob)
 
-        // CoroutineWaitingApiCall submits cause no reload. For others the bounds check guards
-        // stale positions: with 3 rows and selectedRow 3, INVALID_RETAILER_ID is passed and only
-        // customer data is cleared.
+        // Null for every submit that is not a confirmed retailer disconnect.
+        val disconnect: DisconnectRequest? = pendingDisconnects.remove(apiJob.apiCall)
+
+        // The attribute states a fact about the account, so it waits until the disconnect has
+        // really happened. It does not depend on the reload rule below.
+        if (disconnect != null && disconnect.fromSurvey) {
+            brazeTracking.addLoyaltyDisconnectedAttribute(disconnect.retailerId)
+        }
+
+        // CoroutineWaitingApiCall submits cause no reload. For others the confirmed retailer is
+        // cleared along with the customer data; without a disconnect only customer data is cleared.
         if (apiJob.apiCall !is CoroutineWaitingApiCall<*>) {
-            clearCacheAndReload(
-                if (rows.size > selectedRow) rows[selectedRow].retailerId else INVALID_RETAILER_ID
-            )
+            clearCacheAndReload(disconnect?.retailerId)
         }
     }
 
@@ -290,9 +301,7 @@
     }
 
     private fun onDisconnectClicked(position: Int) {
-        // Stored before the disconnect starts so submit success can clear that row's retailer.
-        selectedRow = position
-
+        // The position is used only here; from now on the account is known by its ids.
         onDisconnectSocialAccount(rows[position])
     }
 
@@ -324,8 +333,25 @@
 
     // ImDisconnectViewEvents
     override fun onDisconnectConfirmTapped(retailerId: Int, customerLoyaltyId: Int) {
-        // Success of this submit goes through onSubmitJobSuccess, which clears caches and reloads.
-        submitApiCall(createCustomerDisconnectCall(retailerId, customerLoyaltyId))
+        submitDisconnect(
+            DisconnectRequest(
+                retailerId = retailerId,
+                customerLoyaltyId = customerLoyaltyId,
+                fromSurvey = false
+            )
+        )
+    }
+
+    /**
+     * Common end of the plain and the survey confirmation. Success of the submit goes through
+     * onSubmitJobSuccess, which finds the request again by its call, clears caches and reloads.
+     */
+    private fun submitDisconnect(request: DisconnectRequest) {
+        val disconnectCall = createCustomerDisconnectCall(request)
+
+        // Remembered before the submit, so the entry is there however soon the success arrives.
+        pendingDisconnects[disconnectCall] = request
+        submitApiCall(disconnectCall)
     }
 
     /**
@@ -333,24 +359,24 @@
      * id deletes that loyalty; otherwise the retailer-based delete is used. Retailer 12 with
      * loyalty id 0 and no pay integration gives createImDeleteCall(customer.id, 12).
      */
-    private fun createCustomerDisconnectCall(retailerId: Int, customerLoyaltyId: Int): BaseApiCall<EmptyResponse> =
+    private fun createCustomerDisconnectCall(request: DisconnectRequest): BaseApiCall<EmptyResponse> =
         when {
-            walmartPayManager.hasRetailerPayIntegration(retailerId) ->
+            walmartPayManager.hasRetailerPayIntegration(request.retailerId) ->
                 walmartPayManager.getWalmartPayUnlinkAccountCall(userState.customerId)
 
-            customerLoyaltyId > 0 ->
-                CustomerLoyaltiesDeleteCall(customer.id, customerLoyaltyId)
+            request.customerLoyaltyId > 0 ->
+                CustomerLoyaltiesDeleteCall(customer.id, request.customerLoyaltyId)
 
             else ->
-                CustomerLoyaltiesDeleteCall.createImDeleteCall(customer.id, retailerId)
+                CustomerLoyaltiesDeleteCall.createImDeleteCall(customer.id, request.retailerId)
         }
 
     // ImDisconnectViewEvents
     @TrackingAfter(TrackingType.LOYALTY_DISCONNECT_SURVEY_SUBMIT)
     override fun onSurveyDisconnectConfirmTapped(surveyModel: DisconnectSurveyTrackingData) {
         confirmedSurveyModel = surveyModel
-        // Survey answers and the disconnected attribute are sent to Braze before the disconnect
-        // call is submitted.
+        // Survey answers are sent to Braze before the disconnect call is submitted, because they
+        // hold whatever the outcome of that call is.
         brazeTracking.trackLoyaltyDisconnectSurvey(
             surveyModel.retailerId,
             surveyModel.retailerName,
@@ -358,10 +384,15 @@
             surveyModel.surveyResponse
         )
 
-        brazeTracking.addLoyaltyDisconnectedAttribute(surveyModel.retailerId)
-
-        // From here the survey path is the same as a plain disconnect confirmation.
-        onDisconnectConfirmTapped(surveyModel.retailerId, surveyModel.customerLoyaltyId)
+        // The disconnected attribute is left to onSubmitJobSuccess, which sets it for requests
+        // that come from the survey.
+        submitDisconnect(
+            DisconnectRequest(
+                retailerId = surveyModel.retailerId,
+                customerLoyaltyId = surveyModel.customerLoyaltyId,
+                fromSurvey = true
+            )
+        )
     }
 
     // ImDisconnectViewEvents
@@ -434,14 +465,14 @@
         )
     }
 
-    private fun clearCacheAndReload(retailerId: Int = INVALID_RETAILER_ID) {
+    private fun clearCacheAndReload(retailerId: Int? = null) {
         // Customer and customer-loyalty caches are always cleared; a retailer entry is cleared
-        // only for a real id.
+        // only when an id is given.
         val batchApiJob = cacheClearFactory.create()
             .clearCustomer(true)
             .clearCustomerLoyalties(true)
 
-        if (retailerId != INVALID_RETAILER_ID) {
+        if (retailerId != null) {
             batchApiJob.clearRetailer(retailerId)
         }
 
@@ -450,11 +481,14 @@
         reload()
     }
 
-    companion object {
-        /**
-         * Sentinel compared in clearCacheAndReload and onSubmitJobSuccess to mean "no retailer
-         * entry to clear".
-         */
-        private const val INVALID_RETAILER_ID = -1
-    }
+    /**
+     * What the user confirmed when disconnecting a retailer account, kept until the submitted call
+     * succeeds. `fromSurvey` is true when the confirmation came with survey answers; only then is
+     * the disconnected attribute sent to Braze.
+     */
+    private class DisconnectRequest(
+        val retailerId: Int,
+        val customerLoyaltyId: Int,
+        val fromSurvey: Boolean
+    )
 }
